Players in a running match have no way to see from the clock how long the current day or night still lasts. They get a chat line, and the sky drifts, so nightfall catches people still building. Everyone in the match world should see an on-screen countdown showing the phase, the day number and the time left. It should stand out in the last half minute, with an audible tick through the final five seconds. People who enter late should get it, and it should vanish for anyone who leaves and when the match stops. Phase timing, world time and chat messages must stay as they are.

The clock knows exactly how much of a phase remains, because secondsLeft drops by one on each call to tickSecond. That number goes into the match context through setPhaseSnapshot and is turned into a world time, but nothing here puts it in front of a player as a number. The only direct words to players go through broadcast, which sends a chat line to whoever is in the world at that moment.

World time is a poor substitute for a countdown. Day covers 0 to 13000 and night the rest up to 24000, whatever phase.day_seconds and phase.night_seconds say, so the same sun position means a different number of real seconds on differently configured servers. Underground or behind base walls, even that hint is gone. The match context may feed some other display through its snapshot, which is worth checking, but this class alone has everything a reliable countdown needs.

I want a boss bar owned by the clock. Repeated chat reminders would be the smallest step, since broadcast already exists, but they scroll away, they add to what players and existing tests receive as messages, and they still answer the question only at chosen moments. A bar is persistent, has a natural progress value, and leaves chat untouched.

The right place to refresh it is syncWorld. That method already runs on start and on every ordinary tick, and it is where the phase, day and secondsLeft are published together. It should also be what the phase switches go through, so the bar turns over along with the world time. Refreshing there means the bar can never disagree with the snapshot or the sky, because all three come from the same fields in the same call.

The fraction is nearly computed already. The present line works out passed as one minus the clamped secondsLeft over the phase length. I split that into left, the clamped quotient, and passed as 1.0 minus left. The arithmetic is identical, so world time does not move by a single unit, and left is exactly the progress a bar that drains needs.

Take a 600-second day with 450 seconds left. Today passed is 0.25 and the world time is 3250, and the player sees only a morning sky. With the bar, the time is still 3250, progress is 0.75, and on day 3 the title reads as day 3 with 7:30 until night. At 20 seconds left in a 300-second night, the world time is 23266 before and after; the bar additionally shows 0:20 and has switched to its final colour.

The clamp matters more now than it did. setProgress rejects values outside 0.0 to 1.0, and the phase length is read from the config on every sync, so shortening a phase in the config mid-phase can leave secondsLeft above the new length. With 450 seconds left and a length of 300, Math.min gives 1.0, a full bar, while the title still tells the truth at 7:30. The lower end is safe because tickSecond leaves for the phase switch once secondsLeft reaches zero and never syncs with that value.

Who sees the bar has to follow the world, not the moment of start. Players may come from a lobby, die, leave or reconnect at any time, and listening for each of those events would spread the feature over several handlers. Instead each sync compares the bar's viewers with the world's current players, removes those who are gone and adds everyone present. Adding a current viewer again is harmless on the server, so no separate bookkeeping is needed. The price is a delay of at most about one second after somebody arrives or leaves, which is fine for a countdown.

The missing-world case needs care because syncWorld currently returns as soon as the world is null. If the bar were refreshed after that return, a world unloaded mid-match would leave a frozen bar on the screens of the players who had been moved out. So I compute left and refresh the bar first, and the refresh clears every viewer when there is no world. The time calculation still stops there as it does now.

The bar's life must match the match's life. start calls stop first and then sets the match, so I create the bar directly after that assignment, and the field is set whenever match is. In stop I remove all viewers and drop the reference next to cancelling the task. A restart therefore cannot leave two bars on screen, and calling stop without a match stays harmless because of the null check.

For the last half minute I change the colour. The two phases mean opposite things to a player: the end of a day is a threat and the end of a night is relief. So yellow turns red before nightfall and purple turns green before dawn. A phase configured to 30 seconds or less spends its whole length in the final colour, which is accurate enough and not worth a second rule.

Somebody placing blocks may still not look up, so the final five seconds also click, slightly higher each time. This belongs in tickSecond, after the sync, and not inside syncWorld: a phase that begins with very few seconds would otherwise click at the moment it starts. For a phase of normal length the clicks fall at 5, 4, 3, 2 and 1 seconds left, and the call that reaches zero goes to the phase switch and returns before any click.

Other code reads only the current phase from here: block handling and quest tracking compare getPhase with NIGHT. Neither that accessor nor the enum changes. Boss fights elsewhere may show bars of their own, and the client stacks several, so the look of two or three together during a night still has to be checked in the game.

A test should start a match with one player in its world and check that the bar holds that player, is full, and has progress 0.75 once a quarter of the day has passed. It should then move the player to another world and expect the bar gone after the next tick, move them back and expect it again, and expect no viewers after stop. The colour boundary deserves both sides, 31 and 30 seconds left, and the world time at 450 seconds left should be pinned at 3250 to show that splitting the fraction changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a day/night clock for one match on a once-a-second scheduler task. Each tick counts down
  * the current phase, switches DAY to NIGHT or NIGHT back to DAY with the next day number, and
- * pushes world time and a phase snapshot into the match context. Ticks do nothing until start sets
- * a match. Stop cancels the task and clears the match, and start calls stop first so two timers
+ * pushes world time and a phase snapshot into the match context. It also shows everyone in the
+ * match world a boss bar with the time left, and clicks through the last seconds of each phase.
+ * Ticks do nothing until start sets a match. Stop cancels the task, takes the bar away and clears
+ * the match, and start calls stop first so two timers
  * never run. Ending a night credits survive and flawless-night quest progress to players in the
  * match world, then clears the night damage records.
  */
@@ -14,13 +16,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
+import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Цикл день/ночь идущего матча. Длины фаз — phase.day_seconds и phase.night_seconds;
  * время игрового мира идёт вместе с фазой (день 0..13000, ночь 13000..24000), дни считаются с 1.
+ * Остаток фазы игроки мира матча видят на полосе вверху экрана.
  */
 public class PhaseManager {
 
@@ -30,6 +41,16 @@
      * Day maps onto world time 0..13000 and night onto 13000..24000.
      */
     private static final long NIGHT_START_TIME = 13000L;
+
+    /**
+     * With this many seconds left or fewer the bar takes its warning colour.
+     */
+    private static final int WARNING_SECONDS = 30;
+
+    /**
+     * Each of this many last seconds of a phase is marked with a click.
+     */
+    private static final int CLICK_SECONDS = 5;
 
     private final DeadCyclePlugin plugin;
     private Phase phase = Phase.DAY;
@@ -37,6 +58,8 @@
     private int secondsLeft;
     private MatchWorldContext match;
     private BukkitTask task;
+    /** Set and cleared together with match. */
+    private BossBar bar;
 
     public PhaseManager(DeadCyclePlugin plugin) {
         this.plugin = plugin;
@@ -50,6 +73,8 @@
     public void start(MatchWorldContext match) {
         stop();
         this.match = match;
+        // Title, colour, progress and viewers are all filled in by the syncWorld call below.
+        bar = Bukkit.createBossBar("", BarColor.YELLOW, BarStyle.SOLID);
         day = 1;
         phase = Phase.DAY;
         secondsLeft = phaseLength(Phase.DAY);
@@ -63,9 +88,10 @@
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tickSecond, 20L, 20L);
     }
 
-    /** Остановка цикла (сброс матча). */
+    /** Остановка цикла (сброс матча); полоса с остатком фазы исчезает у всех. */
     public void stop() {
         if (task != null) { task.cancel(); task = null; }
+        if (bar != null) { bar.removeAll(); bar = null; }
         phase = Phase.DAY;
         match = null;
         plugin.quests().clearNightDamage();
@@ -86,6 +112,7 @@
             return;
         }
         syncWorld();
+        if (secondsLeft <= CLICK_SECONDS) clickCountdown();
     }
 
     private void startNight() {
@@ -132,24 +159,70 @@
         return match == null ? null : Bukkit.getWorld(match.getWorldName());
     }
 
-    /** Время мира по доле прошедшей фазы и снимок фазы в контексте матча. */
+    /** Время мира по доле прошедшей фазы, снимок фазы в контексте матча и полоса с остатком. */
     private void syncWorld() {
         if (match == null) return;
         match.setPhaseSnapshot(phase.name(), day, secondsLeft);
         match.setSiegeRunning(phase == Phase.NIGHT);
         World w = world();
+        int len = phaseLength(phase);
+        // Math.min keeps left from going above 1.0, which the bar would reject, and so passed from
+        // going negative. For example, a 600 s day with 450 s left gives passed 0.25 and time 3250.
+        // A 300 s night with 150 s left gives passed 0.5 and time 13000 + 5500 = 18500.
+        double left = Math.min(len, secondsLeft) / (double) len;
+        // Before the null check, so that a world that went away also takes the bar off screens.
+        updateBar(w, left);
         if (w == null) return;
-        int len = phaseLength(phase);
-        // Math.min keeps passed from going negative. For example, a 600 s day with 450 s left
-        // gives passed 0.25 and time 3250. A 300 s night with 150 s left gives passed 0.5 and time
-        // 13000 + 5500 = 18500.
-        double passed = 1.0 - Math.min(len, secondsLeft) / (double) len;
+        double passed = 1.0 - left;
         long time = phase == Phase.DAY
                 ? (long) (NIGHT_START_TIME * passed)
                 : NIGHT_START_TIME + (long) ((24000L - NIGHT_START_TIME) * passed);
         w.setTime(time);
     }
 
+    /** Полоса с остатком фазы: её видят только те, кто сейчас в мире матча. */
+    private void updateBar(World w, double left) {
+        if (w == null) {
+            bar.removeAll();
+            return;
+        }
+        bar.setTitle(barTitle());
+        bar.setColor(barColor());
+        bar.setProgress(left);
+        List<Player> present = w.getPlayers();
+        // Copied, because removePlayer changes the viewers while they are being walked.
+        for (Player viewer : new ArrayList<>(bar.getPlayers())) {
+            if (!present.contains(viewer)) bar.removePlayer(viewer);
+        }
+        // Adding a player who already sees the bar changes nothing, so latecomers need no
+        // handling of their own.
+        for (Player p : present) bar.addPlayer(p);
+    }
+
+    private String barTitle() {
+        String time = String.format(Locale.ROOT, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
+        return phase == Phase.DAY
+                ? "§e☀ День " + day + " §7— до ночи §f" + time
+                : "§c☾ Ночь " + day + " §7— до рассвета §f" + time;
+    }
+
+    private BarColor barColor() {
+        boolean ending = secondsLeft <= WARNING_SECONDS;
+        // The end of a day is a threat and the end of a night is a relief.
+        if (phase == Phase.DAY) return ending ? BarColor.RED : BarColor.YELLOW;
+        return ending ? BarColor.GREEN : BarColor.PURPLE;
+    }
+
+    /** Щелчок последних секунд фазы, с каждой секундой чуть выше. */
+    private void clickCountdown() {
+        World w = world();
+        if (w == null) return;
+        float pitch = 1.0f + (CLICK_SECONDS - secondsLeft) * 0.1f;
+        for (Player p : w.getPlayers()) {
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, pitch);
+        }
+    }
+
     private void broadcast(String message) {
         World w = world();
         if (w == null) return;
